The tap-to-retry button never actually retries. When a download ends with Timeout, Failed or NotFound, tapping only marks a manual retry and raises the priority of a download that has already finished. Asking for the same URL again is ignored because it matches the remembered URL. A similar dead end happens on detach: an unfinished download is released, and a later attach never fetches it again, so the image stays blank. Tapping after such a failure should fetch the image again, and so should re-attaching after a detach interrupted a load. Both must keep the original feed item, focus point and fallback URL.

Today the view remembers the last accepted URL in imageUrl, and loadImage does nothing when it is asked for that same URL again. That is a sensible guard against repeated layout passes, but it also locks a failed image in place. When the observer sees Timeout, Failed or NotFound, it calls setLoadState with showTap set to true, which shows the tap button. It then calls notifyOfFailure. None of those branches removes the observer or clears download, so both fields keep pointing at a finished download.

The tap button's click handler calls retryLoad. With a usable network, retryLoad sets manualRetry and calls setPriority on downloadObserver. After a terminal failure that observer belongs to a download that has stopped, so raising its priority is very likely a no-op. The comment in the click handler already says so: clicking only raises the priority and no new download is started. The user sees a retry button that does nothing. If a caller passes the same URL again, the equality check swallows it.

The same URL guard causes a second dead end on detach. onDetachedFromWindow removes the observer and releases the download whether or not it finished, but it leaves imageUrl alone. When the view is attached again, onAttachedToWindow only updates the page offset, the spinner, the priority of an observer that is now null, and the tap button. Nothing restarts the fetch. A view that scrolls out of its window in the middle of a download comes back blank, and only a different URL or a reset gets it going again.

Both problems need the same thing: a way to fetch the current request again on purpose. I want a private restartLoad that captures imageUrl, feedItem, focusPoint and the fallback URL, sets imageUrl to null, and calls loadImage with the captured values. Clearing imageUrl is enough to get past the equality check. loadImage then does its usual work. It resets the bitmap view, removes and releases the old observer and download before asking DownloadManager again, gives the size hint, and attaches a fresh observer. I reuse loadImage rather than adding a force flag to it. Its signature is shared by every setImage variant and by loadImageAt, which other code calls directly, so it should keep its contract. The loadImage comment will say that a retry or an attach gets around the guard this way.

The fallback URL is the one piece of the request the view does not store today. The caption source is only captured by the anonymous observer. A restart that passed null would lose the fallback for good, so I keep it in a field, fallbackUrl, set next to feedItem and focusPoint whenever loadImage accepts a new URL, and cleared in reset. The animate-gifs reload in onPageOffsetChange has the same weakness: it passes null as the fallback after reset. Since the field now exists, that path captures it before reset and passes it on. It is the same kind of reload and should keep the same request.

To know when to restart, I track two states. loadFailed is set when the current download ends with Timeout, Failed or NotFound. loadInterrupted is set when a detach drops an observer that is still attached without such a failure. Both are cleared in reset and whenever loadImage accepts a URL. The failure flag is set by a small markFailed helper inside the observer. It locks the view and sets the flag only if downloadObserver is still this observer, the same staleness test the Ready branch uses. A late status from a replaced download therefore cannot mark the newer one as failed.

markFailed runs first in each of the three branches. That order matters twice. First, setLoadState posts the tap button update, and the flag should already be set by the time a user can tap. Second, when a caption source exists, notifyOfFailure posts a loadImage for the fallback to the main thread. That call runs later and clears the flag again, which is right, because the view has then moved on to a new URL whose fallback is null.

I include NotFound even though a 404 is less likely to recover. The button is shown for it, so tapping has to do something honest, and such responses are sometimes transient. The Ready branch's terminal cases, a bad content type and a file too big, are different. Fetching them again would give the same bytes, so they do not set the flag. Tapping there still only raises priority, as today. Paused also keeps the priority path, since raising priority is probably what lets a paused download on demand-only mobile go ahead.

retryLoad becomes: when offline, the toast, unchanged. Otherwise it sets manualRetry, then calls restartLoad if loadFailed is set and imageUrl is not null, and otherwise falls back to the old setPriority call. Setting manualRetry before the restart means the new download is prioritised with the manual retry already in effect. A second failure then still reaches the toast branch of notifyOfFailure, which is now meaningful because a real attempt was made.

The tap button needs care. restartLoad sets showTap to false and calls updateTap directly, which is safe because both callers are on the UI thread and the method locks the same monitor again. This hides the button at once. It also makes sure the next failure flips showTap back to true, so setLoadState posts an update and the button comes back. Without that, a view with disableLoadingView never gets the Loading status that would reset showTap. A repeated failure would then change nothing, and the button, hidden while manualRetry was set, would never return.

On attach, the restart goes right after bitmapView.onPageOffsetChange, so the new download is prioritised with the current page offset. The priority call that follows in onAttachedToWindow then sets the same value again, which does no harm. The detach side sets loadInterrupted only when downloadObserver is still non-null and loadFailed is false. After Ready the observer has been cleared, and after a terminal failure we want the user's tap, not an automatic refetch. A paused download counts as interrupted and is fetched again on attach, where it will probably be paused again under the same network rules.

Take a view at offset 0 on an ordinary connection, given http://host/a.jpg with no caption source, and suppose the download reports Failed. Today the button appears, the tap sets manualRetry and calls setPriority on the finished download, and nothing else happens. A later setImage with the same URL is ignored. With the new state, the same tap finds loadFailed set. restartLoad clears imageUrl, and loadImage releases the old download and asks DownloadManager for a fresh one. If that one also fails, notifyOfFailure shows the failure toast for a usable network, clears manualRetry, and the button returns. Whether DownloadManager hands back a fresh object after the release, rather than a cached failed one, still has to be checked. Releasing before requesting is probably what makes this work.

A second example: the view is detached while the download is still in Loading. Today the download is released, and on the next attach downloadObserver is null and imageUrl still matches, so the view stays empty. Now the detach sets loadInterrupted, and the attach restarts the load with the same item, focus point and fallback.

Tests should check four things. After Failed and a tap, a new download is requested for the same URL and the failed one is released. After a bad content type, a tap only changes priority. A stale observer's Failed does not set the flag. After detach during Loading and a re-attach, a new download is requested, but not after Ready or after a terminal failure. A test should also cover the case with disableLoadingView set, where the button must reappear after the retried load fails again.

@@ -6,7 +6,9 @@
  * Ready hands a BitmapManager handle to onBitmapReady, which applies it on the main thread. The
  * current URL, download, observer, feed item and focus point are shared fields guarded by the
  * view's monitor. Download priority is recomputed from the page offset on attach, on offset
- * changes and on manual retry, and the download is released on detach.
+ * changes and on manual retry, and the download is released on detach. A manual retry after a
+ * failed download, or an attach after a detach that dropped an unfinished one, fetches the
+ * current URL again.
  */
 package flipboard.gui;
 
@@ -70,6 +72,20 @@
      */
     String imageUrl;
     /**
+     * Fallback URL passed along with imageUrl, kept so a restarted load can still fall back to it.
+     */
+    String fallbackUrl;
+    /**
+     * Set when the download for imageUrl ended with Timeout, Failed or NotFound; a manual retry
+     * then fetches the URL again instead of only raising the priority.
+     */
+    private boolean loadFailed;
+    /**
+     * Set when detaching dropped a download that had not finished; the next attach fetches the URL
+     * again.
+     */
+    private boolean loadInterrupted;
+    /**
      * The in-flight download and its observer; both are cleared on Ready, reset, detach or a
      * change of URL.
      */
@@ -245,6 +261,9 @@
 		feedItem = null;
 		focusPoint = null;
         released = false;
+        fallbackUrl = null;
+        loadFailed = false;
+        loadInterrupted = false;
 
         if (busyView != null) {
             busyView.setProgress(0);
@@ -379,7 +398,8 @@
 	}
 
 	/**
-	 * Does nothing when the filtered URL equals imageUrl, even if the earlier attempt failed;
+	 * Does nothing when the filtered URL equals imageUrl, even if the earlier attempt failed (a
+	 * manual retry or a new attach restarts such a load by forgetting imageUrl first);
 	 * otherwise it drops the old download and, for a non-null URL, starts and observes a new one.
 	 * A null URL clears the bitmap and cancels any download.
 	 */
@@ -398,6 +418,9 @@
             imageUrl = fixedUrl;
             feedItem = item;
             this.focusPoint = focusPoint;
+            fallbackUrl = captionSource;
+            loadFailed = false;
+            loadInterrupted = false;
 
             if (downloadObserver != null) {
                 download.removeObserver(downloadObserver);
@@ -429,6 +452,7 @@
 
 						switch (status) {
 						case Timeout:
+							markFailed();
 							view.setLoadState("timeout", false, true);
 							notifyOfFailure();
 							break;
@@ -436,6 +460,7 @@
 							view.setLoadState("paused", false, true);
 							break;
 						case Failed:
+							markFailed();
 							view.setLoadState("failed", false, true);
 							notifyOfFailure();
 							break;
@@ -483,6 +508,7 @@
 						// Terminal through onBitmapReady, which shows the tap button, then tries
 						// the caption fallback.
 						case NotFound:
+							markFailed();
 							BitmapManager$Handle h = null;
 							view.onBitmapReady(h,"not found", true);
                             notifyOfFailure();
@@ -512,6 +538,15 @@
 						}
 					}
 
+                    // Remembers that the current download ended for good, so a manual retry
+                    // fetches it again; a stale observer leaves the flag alone.
+                    private void markFailed() {
+                        synchronized (FLImageView.this) {
+                            if (FLImageView.this.downloadObserver == this)
+                                FLImageView.this.loadFailed = true;
+                        }
+                    }
+
                     // With a caption source it loads that URL once on the main thread, passing
                     // null as the next fallback so failures cannot chain forever. Otherwise, only
                     // after a manual retry, it shows a failure toast whose text depends on network
@@ -670,8 +705,8 @@
                             FrameLayout parentView = (FrameLayout) tapContainer.getParent();
                             int indexOfChild = parentView.indexOfChild(tapContainer);
                         }
-                        // Clicking only raises the download's priority through retryLoad; no new
-                        // download is started.
+                        // Clicking goes through retryLoad, which fetches the URL again after a
+                        // failed download and otherwise only raises the download's priority.
                         retryLoad();
                     }
                 });
@@ -690,17 +725,38 @@
     }
 
     /**
-     * Offline, it only shows a failure toast. Otherwise it marks a manual retry and reprioritizes
-     * the existing observer, which matters for the current page on on-demand mobile.
+     * Offline, it only shows a failure toast. Otherwise it marks a manual retry; after a failed
+     * download it fetches the current URL again, and otherwise it reprioritizes the existing
+     * observer, which matters for the current page on on-demand mobile.
      */
     final synchronized void retryLoad() {
         if (!NetworkManager.instance.isNetworkUsable()) {
             FLToast.showFailureToast((FlipboardActivity) getContext(), getContext().getString(2131493381));
         } else {
             manualRetry = true;
-            if (downloadObserver != null)
+            if (loadFailed && imageUrl != null)
+                restartLoad();
+            else if (downloadObserver != null)
                 downloadObserver.setPriority(priorityForOffset(bitmapView.flipIndex));
         }
+    }
+
+    /**
+     * Must run on the UI thread. Fetches the current URL again, keeping the feed item, focus point
+     * and fallback URL of the original request. The tap button is hidden until the new download
+     * reports a failure of its own.
+     */
+    private synchronized void restartLoad() {
+        final String url = imageUrl;
+        final FeedItem item = feedItem;
+        final PointF focus = focusPoint;
+        final String fallback = fallbackUrl;
+        // Forgetting the URL makes loadImage treat it as new, so it drops the old download and
+        // starts a fresh one.
+        imageUrl = null;
+        loadImage(url, item, focus, fallback);
+        showTap = false;
+        updateTap();
     }
 
     @Override
@@ -838,6 +894,8 @@
         super.onAttachedToWindow();
 
         bitmapView.onPageOffsetChange(true, getPageOffset());
+        if (loadInterrupted && imageUrl != null)
+            restartLoad();
         if (bitmapView.flipIndex == 0)
             updateBusy();
         if (downloadObserver != null)
@@ -848,6 +906,10 @@
     @Override
     protected synchronized void onDetachedFromWindow() {
         if (this.downloadObserver != null) {
+            // An observer still attached without a terminal failure means the download had not
+            // finished, so the next attach fetches the URL again.
+            if (!loadFailed)
+                loadInterrupted = true;
             download.removeObserver(downloadObserver);
             downloadObserver = null;
         }
@@ -867,8 +929,9 @@
             PointF focusPoint = this.focusPoint;
             String url = imageUrl;
             FeedItem item = this.feedItem;
+            String fallback = fallbackUrl;
             reset();
-            loadImage(url, item, focusPoint, null);
+            loadImage(url, item, focusPoint, fallback);
         }
 		if (downloadObserver != null)
 			downloadObserver.setPriority(visible ? priorityForOffset(pageOffset) : 5);
